setShowing packs three jobs into one nested conditional: building the overlay's layout parameters, checking and flipping the attached flag, and calling the window manager. The add and remove paths each repeat their own guard and bookkeeping, and the layout setup sits inline with long, repeated qualified names. That makes the show/hide logic harder to read and easy to break when the overlay's layout changes. Please simplify it so each concern is expressed once. The observable behaviour must stay exactly as it is: the same view attaching, the same state posting and the same error handling.

Today setShowing reads current into a local and then, inside a single try, branches on two combined conditions. If showing is true and the view is not attached, it picks the window type from the SDK level, builds a WindowManager.LayoutParams with wrap-content size, the not-focusable flag and a translucent format, sets the gravity to top and start, calls addView and sets attached. If showing is false and the view is attached, it calls removeView and clears attached. Afterwards it always posts showing to WindowState.shown, unless something threw, in which case the catch prints the stack trace and nothing is posted.

Nothing here is wrong, but the method is awkward. The layout construction is the bulk of the add branch, yet it is only a fixed recipe and has nothing to do with whether the view should be attached. Every constant is spelled out as WindowManager.LayoutParams, so one constructor call spans two long lines. The attached flag is read and written in two places inside the same if/else-if, each with its own guard folded into the condition. Anyone changing the overlay's position or flags has to edit code sitting in the middle of the state logic.

I want to give each concern a single home. A private static overlayParams returns the layout, and it keeps the SDK comment about TYPE_APPLICATION_OVERLAY and TYPE_PHONE next to the choice it explains. Two private instance methods, attach and detach, each check attached, call the window manager and update the flag. setShowing then only chooses between them and posts the result. Importing android.view.WindowManager.LayoutParams lets the layout code name its constants briefly without changing which class it uses.

The code offers another path: build the parameters once in the constructor and keep them in a field. I am not taking it. addView keeps the LayoutParams object it is given, and reusing the same instance across remove/add cycles ties every show to whatever the window manager may have written into it. Building a fresh object on each attach, as the present lines already do, keeps the behaviour the same. I also considered letting the observer in show call detach directly, which would skip the redundant post of false. That would change how often shown fires for observers, and it would move the removal outside setShowing's catch. So the observer stays as it is and keeps reading current.attached as its guard against the feedback loop that the comment in setShowing describes.

The order of effects inside attach has to match the current code exactly. addView comes first and attached is set only after it returns. If addView throws, for instance because the overlay permission is missing, the flag stays false, the exception leaves attach, and setShowing's existing catch handles it. Because the exception leaves before the postValue line, shown is still not posted in that case. detach has the same order: removeView first, then the flag is cleared. The catch's comment about addView stays true without any change.

Walking through two inputs confirms that nothing shifts. Take setShowing(true) while the view is already attached. Today the first condition is false because attached is true, and the second is false because showing is true, so nothing is called and true is posted. With the new code, attach returns at its guard and true is posted. Take setShowing(false) on a window that was never attached, for example after a failed addView. Today both conditions are false and false is posted. With the new code, detach returns at its guard and false is posted. The observer then sees false with attached false and does nothing, exactly as before.

The null check on current and the local window variable stay as they are. The public surface also stays: the static current, the windowManager and view fields, show and setShowing keep their signatures. The dispatching code that checks current, calls show and calls setShowing(false) therefore compiles and behaves as before. The map menu test that checks view.isAttachedToWindow() after showing and after hiding should still pass, since the same view is added and removed under the same conditions.

The comments need mending where they describe the flag. The file's header says the attached flag prevents a second addView and prevents removing a detached view. That is still true, but it should say that only attach and detach touch the flag, so the invariant is stated where a reader starts. The field's doc comment gets the same note. The inline comment about posting even when nothing changed remains accurate and moves into the simplified try block unchanged.

A test should pin down three things. First, calling show twice in a row leaves the view attached and does not throw, which exercises attach's early return. Second, setShowing(false) followed by another setShowing(false) leaves the view detached without a removeView failure, which exercises detach's guard. Third, when addView fails, attached stays false, so a later setShowing(true) tries again. The first two fit the existing map menu test's style of checking isAttachedToWindow, and the third is probably easier to check with a window manager that throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide overlay window in the static current. show creates it on first use and
  * subscribes to WindowState.shown, and setShowing adds or removes its view through the
- * WindowManager. The attached flag prevents a second addView and prevents removing a view that is
- * not attached. Each successful change is posted back to WindowState.shown.
+ * WindowManager by way of attach and detach. Only those two touch the attached flag, which
+ * prevents a second addView and prevents removing a view that is not attached. Each successful
+ * change is posted back to WindowState.shown.
  */
 package overlay;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,7 @@
     public final WindowManager windowManager;
     public final View view;
     /**
-     * True while view is added to the window manager.
+     * True while view is added to the window manager. Set only by attach and detach.
      */
     private boolean attached;
 
@@ -34,6 +36,35 @@
         // activity.
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.view = new View(context);
+    }
+
+    /** Layout for the overlay: wrap-content, unfocusable and translucent, at the top start corner. */
+    private static LayoutParams overlayParams() {
+        // TYPE_APPLICATION_OVERLAY is required for overlays from API 26 on; older versions use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= 26 ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, type,
+                LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
+    /** Adds view unless it is already attached. If addView throws, attached stays false. */
+    private void attach() {
+        if (attached) {
+            return;
+        }
+        windowManager.addView(view, overlayParams());
+        attached = true;
+    }
+
+    /** Removes view if it is attached; otherwise does nothing. */
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        windowManager.removeView(view);
+        attached = false;
     }
 
     /** Makes the window for the page's app (once) and shows it. */
@@ -60,18 +91,10 @@
             return;
         }
         try {
-            if (showing && !window.attached) {
-                // TYPE_APPLICATION_OVERLAY is required for overlays from API 26 on; older versions
-                // use TYPE_PHONE.
-                int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                params.gravity = Gravity.TOP | Gravity.START;
-                window.windowManager.addView(window.view, params);
-                window.attached = true;
-            } else if (!showing && window.attached) {
-                window.windowManager.removeView(window.view);
-                window.attached = false;
+            if (showing) {
+                window.attach();
+            } else {
+                window.detach();
             }
             // This is posted even when nothing was added or removed. The observer in show ignores
             // false once the view is detached, so posting false does not call back into a removal.
